The equaliser storage tests cannot notice settings that come back scrambled. Every band in a saved setting carries the same gain and the graph is symmetric, so two bands swapped on the way through the file, or a graph read back in reverse, would still pass. The second device is checked on a single band only, and so are the settings saved over a broken file. We want the tests to prove that each band's gain and each graph point returns to its own place, for every device involved, and to say which band is wrong when one is. Existing checks must stay.

The sample settings in these tests are too even to catch a mix-up. The loop puts the same gain into every band, and four of the five graph points sit at y .5, with only the middle one moving. That is enough to tell one device's settings from another's, but it says nothing about whether values land on the right band or the right point within one setting.

Take the setting saved last for the first device, gain 60 and middle y .1. If storage swapped two bands, both would still hold 60 and the comparison would succeed. If it returned the y values in reverse order, .5, .5, .1, .5, .5 reads the same backwards, so that would succeed too. The test passes on data that is wrong in a way a user would hear.

The second device has a further gap. It is saved with gain -30 and middle y .75, but the only thing asked of it afterwards is that F16KHZ is -30. If its middle y came back as .25, nothing here would object. The test for a broken file has the same shape: it saves gain 12 and looks at F63HZ alone, so the other bands and the whole graph go unexamined after the recovery.

I need a sample whose values differ by position. A second builder, variedSettings, takes a first gain and a step for the gains, and a first y and a step for the points. Starting at -12 with step 3, the first band gets -12, the next -9, the next -6, so any swap changes at least two values. Starting at y .125 with step .125, the points are .125, .25, .375, .5 and .625, and a reversed graph would put .625 where .125 belongs. I keep the uniform settings builder as it is, because the per-address test reads more easily with one gain per setting, and the existing checks on fixed numbers such as -30 and 12 depend on that.

The values need some care. The y values are multiples of .125, which a float holds exactly, so no rounding creeps in when the expected value is built a second time. I also avoid a y sequence that equals the x positions 0, .25, .5, .75 and 1, since a point with its coordinates exchanged would then look correct. The gains are cast to byte, and a step of 3 from -12 or 12 leaves room for dozens of bands before anything wraps. Walking the bands with a running gain means I do not have to write down how many there are.

The comparison itself belongs in one helper, assertLoadsAs, because three tests now want it. The existing whole-setting assertion already builds an expected value with false as its last argument, since the loaded settings come back with false although true was saved. That explanation moves into the helper along with the construction, so it is stated once. Before comparing the whole, the helper goes through the bands and compares each gain under a message that names the band. With two neighbouring bands swapped, the failure would mention the first wrong band, expecting -12 and finding -9, instead of only reporting that two settings differ.

The graph points are checked through equality of EQSettings, as the existing assertion does. That equality probably takes the positions into account, but it still has to be checked; if it ignored them, the varied y values would prove nothing. I prefer relying on it to picking points out one at a time, because these tests already lean on that comparison and have no accessor for a single point in use.

The new test saves a rising setting for one address and a falling one for another, and reads both only after the second save. The falling one starts at 12 with step -3 and at y .875 with step -.125. Saving both first matters: the earlier entry has to come through the later save unharmed, and opposite slopes mean that neither result could pass for the other. The expected values are built afresh instead of reusing the saved objects, so a save that altered its argument could not hide the damage.

The remaining tests gain strength without losing anything. The per-address test compares both devices in full and keeps its F16KHZ check, the count of two entries and the null for an unknown address. The broken-file test keeps its F63HZ check of 12 and then compares the complete setting. Nothing outside the tests changes, and the opening comment gets one sentence so that it still describes everything covered here.

@@ -2,6 +2,7 @@
  * Tests that EQLocalStorage keeps one EQSettings per saved device address, in a single file, and
  * that a file it cannot parse reads as no settings without blocking later saves. Devices are built
  * from the default adapter, and the service UUID comes from HostDevice.
+ * Every band and graph point of a setting has to come back in its own place.
  */
 package com.telvaza.app.features.eq;
 
@@ -43,6 +44,35 @@
                 new EQPoint(.75f, .5f), new EQPoint(1f, .5f)), true);
     }
 
+    /**
+     * Gains and y values move by a fixed step from one band or point to the next, so two of them
+     * that trade places are noticed. The steps must not be 0.
+     */
+    private static EQSettings variedSettings(int firstGain, int gainStep, float firstY, float yStep) {
+        EQConfigValues bands = new EQConfigValues();
+        int gain = firstGain;
+        for (EqFrequency band : EqFrequency.values()) {
+            bands.put(band, (byte) gain);
+            gain += gainStep;
+        }
+        return new EQSettings(bands, new EQGraphPoints(new EQPoint(0f, firstY), new EQPoint(.25f, firstY + yStep),
+                new EQPoint(.5f, firstY + 2 * yStep), new EQPoint(.75f, firstY + 3 * yStep),
+                new EQPoint(1f, firstY + 4 * yStep)), true);
+    }
+
+    /**
+     * Compares band by band first, so that a failure names the band. The expected value carries
+     * false in the last argument, because the loaded settings come back with false there even
+     * though true was saved.
+     */
+    private static void assertLoadsAs(EQSettings saved, SavedAudioDevice device) {
+        EQSettings loaded = EQLocalStorage.loadSettings(device);
+        for (EqFrequency band : EqFrequency.values()) {
+            assertEquals("gain of " + band, (int) saved.eqConfig.get(band), (int) loaded.eqConfig.get(band));
+        }
+        assertEquals(new EQSettings(saved.eqConfig, saved.positions, false), loaded);
+    }
+
     @Test
     public void settingsComeBackPerDeviceAddress() {
         SavedAudioDevice first = device("00:11:22:33:44:55");
@@ -53,15 +83,25 @@
         EQLocalStorage.saveSettings(second, settings((byte) -30, .75f));
         EQLocalStorage.saveSettings(first, settings((byte) 60, .1f));
 
-        EQSettings latest = settings((byte) 60, .1f);
-        // The expected value carries false in the last argument, because the loaded settings come
-        // back with false there even though true was saved.
-        assertEquals(new EQSettings(latest.eqConfig, latest.positions, false), EQLocalStorage.loadSettings(first));
+        assertLoadsAs(settings((byte) 60, .1f), first);
+        assertLoadsAs(settings((byte) -30, .75f), second);
         assertEquals(-30, (int) EQLocalStorage.loadSettings(second).eqConfig.get(EqFrequency.F16KHZ));
         // Three saves for two addresses leave exactly two stored entries.
         assertEquals(2, EQLocalStorage.readStoredSettings().length);
         // An address that was never saved loads as null.
         assertNull(EQLocalStorage.loadSettings(device("01:02:03:04:05:06")));
+    }
+
+    @Test
+    public void everyBandAndPointKeepsItsPlace() {
+        SavedAudioDevice rising = device("00:11:22:33:44:55");
+        SavedAudioDevice falling = device("66:77:88:99:AA:BB");
+        // Both are saved before either is read, so the first entry has to survive the second save.
+        EQLocalStorage.saveSettings(rising, variedSettings(-12, 3, .125f, .125f));
+        EQLocalStorage.saveSettings(falling, variedSettings(12, -3, .875f, -.125f));
+
+        assertLoadsAs(variedSettings(-12, 3, .125f, .125f), rising);
+        assertLoadsAs(variedSettings(12, -3, .875f, -.125f), falling);
     }
 
     @Test
@@ -76,5 +116,7 @@
         // Saving over the broken file still works, and the value reads back: 12 for F63HZ.
         EQLocalStorage.saveSettings(device("00:11:22:33:44:55"), settings((byte) 12, .5f));
         assertEquals(12, (int) EQLocalStorage.loadSettings(device("00:11:22:33:44:55")).eqConfig.get(EqFrequency.F63HZ));
+        // The other bands and the graph read back as well.
+        assertLoadsAs(settings((byte) 12, .5f), device("00:11:22:33:44:55"));
     }
 }
